The recharge screen receives a `change_value` from the screen that opens it, but ignores it. The screen always opens with no package chosen, even when the caller already knows which amount is wanted. If that value matches one of the six packages, the screen should open with that package highlighted and its price shown. Otherwise it should behave as it does today.

Today onCreate calls onCancel, which reads the "ordername" extra into orderName and the "change_value" int extra into changeValue, widened to float. It then binds the views in initViews and registers on the EventBus. Nothing afterwards reads changeValue. The field is filled and then dropped. The manage-cash screen opens this activity with its own amount as that extra, so the value probably names the package the user was already looking at. Even so, the user lands on six unhighlighted options and has to pick one again before confirming.

The selection machinery already exists. selectOption(index) recolours all six layouts and their text views, writes the price into wanbeiView and records selectedIndex. I want to reuse it rather than set selectedIndex directly. That way the highlight, the price text and the index cannot disagree, and the documented rule that selectOption is the only writer of selectedIndex still holds. I run the preselection right after initViews, because selectOption needs the option arrays and wanbeiView to be bound, and before the EventBus registration, which it does not depend on.

The value is matched against amounts rather than ratios. It is stored as an int, and the package amounts are the integer-valued list passed on as wanbei. The comparison widens amounts[i] to float. That is exact for 10 through 1000, so no tolerance is needed.

Consider the edge cases. A missing extra yields 0, and a zero or negative value returns early, leaving selectedIndex at -1, so the confirm guard still shows "您还没选择金额". A positive value that matches no package also leaves everything unselected. I considered snapping such a value to the nearest package, but that silently chooses a price the caller never asked for. In a payment flow it is safer to make the user choose. Once a package is preselected, tapping another layout still goes through onClick and selectOption as before.

For example, with change_value 300 the screen currently opens with nothing highlighted and wanbeiView unchanged. Pressing confirm shows the toast. With the new lines, layoutfour gets charge_f_bg, its texts turn white, and wanbeiView reads "30.0 元". Confirm then starts SubmitOrderActivity with money 30.0 and wanbei 300. With change_value 0 or 7, both the old and the new lines leave selectedIndex at -1.

A Robolectric test should build the activity with an intent carrying change_value 300 and assert that wanbeiView shows "30.0 元". It should also build one with 7 and check that confirming still shows the toast instead of starting the next screen. An existing test that passes a matching value and expects the unselected toast would now see a preselected package, which is the intended difference.

@@ -114,6 +114,9 @@
         // changeValue.
         onCancel();
         initViews();
+        // Needs the option arrays and wanbeiView bound by initViews; leaves nothing chosen when
+        // change_value matches no package.
+        preselectFromChangeValue();
         // Pairs with the unregister in onDestroy; without it onEventMainThread would receive
         // nothing.
         EventBus.getDefault().register(this);
@@ -250,6 +253,25 @@
         }
     }
 
+    /**
+     * Highlights the package whose amount equals changeValue, so a caller that already knows the
+     * wanted package opens this screen with it chosen. Example: change_value 300 selects index 3
+     * and shows "30.0 元". A value of 0 (missing extra), a negative one, or one that matches no
+     * entry in amounts leaves selectedIndex at -1, so the confirm guard still applies.
+     */
+    private void preselectFromChangeValue() {
+        if (changeValue <= 0) {
+            return;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            // amounts[i] is widened to float; exact for these whole values.
+            if (amounts[i] == changeValue) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setRightButton(RelativeLayout rl_title, Button confirm) {
 
